When the version-selection screen cannot load its list, the user is told nothing. A refused request, an unreadable answer and a dead connection all end in the same progress update, so a failed load is hard to tell from an app that has no versions.

Show a brief on-screen message in Chinese for each failed load. It should separate a network problem, an error code sent by the server (including the code) and an answer that cannot be read. Stay silent if the user is already leaving the screen. The progress update must still happen as it does today.

There are three ways for this load to fail, and they all end the same way. The branch for a code other than 200, the catch block and `onFailure` each post a `ProgressVisibilityTask` with state 0 to the activity's `mainHandler`, and nothing else goes to the screen. State 0 probably hides the progress indicator. The user then sees the spinner stop and no list, with no hint whether to check the connection, wait or give up.

The information needed is already there at each point, and it is thrown away. The non-200 branch has the code in `optInt`. The catch block holds the exception, but only prints its stack trace. `onFailure` receives an `IOException` by definition, so that path is always a connection problem. The callback is the only place that still knows which case occurred, because the task it posts carries just the activity and a 0. So the message has to be chosen here.

I could give `ProgressVisibilityTask` a message or a new state instead. That class probably serves other screens too, and changing its meaning for one caller is a wider step than this needs. Storing a failure reason in a field for the activity to read would also work, but it does nothing until the activity is changed as well. A toast posted from the callback finishes the job in one place and needs nothing beyond the Android platform, which the class already uses for `Handler`.

Three paths that each post two things would drift apart, so I want one private method that takes the text, posts the same progress task first and then posts the toast. Keeping the progress task first means the indicator gets its update just as it does now, whatever happens to the message afterwards. The toast has to go through `mainHandler` as well, since the callback probably runs on a network thread and a toast needs a looper thread.

The catch block needs some care, because it covers both reading the body and parsing it. If the connection drops halfway through the body, the read most likely throws an `IOException`, and calling that unreadable data would send the user the wrong way. Checking whether the exception is an `IOException` separates the two. A JSON parsing error is not an `IOException`, so it falls to the unreadable message, as does any runtime exception in that block.

The server branch has a trap too. A response with no `code` field ends up with `optInt` equal to 500, which is only the default and not something the server sent. Printing it would invent a server error. I check `has("code")` before showing the number and use the unreadable message when the field is absent. A `code` that is present but not numeric would still be shown as 500. That is a much odder case, and I accept it rather than add more parsing for it.

Take a body of `{"code":403}`. Today it posts the progress task with state 0 and the user learns nothing. With the change the same task is posted, followed by a toast reading 服务器返回错误，代码：403. A body of `{"data":[]}` takes the same branch today with the same silent result; afterwards it shows 版本数据读取失败，请稍后重试, with no 500 in it. A request that never connects goes through `onFailure` and shows the network text.

Timing matters as well. A slow request can fail after the user has pressed back, and a toast about a screen they have left would only confuse them. The check on `isFinishing()` belongs inside the posted runnable and not before the post, because the state that counts is the one when the message is about to appear. I build the toast from the application context so that it does not hold on to the activity while it is displayed. Both calls assume `appVersionSelectActivity` is a real Android activity, which its name and its role here strongly suggest.

The header comment says that all the failures post the same progress task. That stays true, but it would leave out the new message, so it has to be extended. Tests should pin down the text for a 403, for a missing `code`, for malformed JSON, for an `IOException` thrown while the body is read and for a direct `onFailure` call. They should also check that each failure posts exactly one progress task with state 0 ahead of the toast, that a finishing activity gets the task but no toast, and that a 200 response with valid data still posts only the `TaskRunnable` with 19.

@@ -3,11 +3,13 @@
  * array holds package objects, and replaces the activity's packages list with them. On success it
  * then posts TaskRunnable code 19 to the activity's main handler. A non-200 code, any exception
  * while reading or parsing, and a network IOException all post the same ProgressVisibilityTask
- * with state 0.
+ * with state 0, followed by a short toast that tells the user which kind of failure it was. The
+ * toast is left out when the activity is already finishing.
  */
 package com.elderex.apps.apps;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.elderex.apps.entity.packetage;
 
@@ -24,6 +26,15 @@
 
 // 应用版本选择加载回调类
 public final class AppVersionSelectLoadCallback implements HttpClient.HttpCallback {
+    // 网络连接失败
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+
+    // 服务器返回错误码，后面拼接具体的代码
+    private static final String MESSAGE_SERVER_CODE = "服务器返回错误，代码：";
+
+    // 响应内容无法解析
+    private static final String MESSAGE_UNREADABLE = "版本数据读取失败，请稍后重试";
+
     public final appVersionSelectActivity activity;
 
     public AppVersionSelectLoadCallback(appVersionSelectActivity activity) {
@@ -70,17 +81,39 @@
                 handler.post(new TaskRunnable(this, 19));
             } else {
                 // 失败情况：发送失败状态
-                handler.post(new ProgressVisibilityTask(activity, 0));
+                // The 500 default is not something the server sent, so a missing code is
+                // reported as an unreadable answer.
+                String message = jSONObject.has("code")
+                    ? MESSAGE_SERVER_CODE + optInt
+                    : MESSAGE_UNREADABLE;
+                postFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.mainHandler.post(new ProgressVisibilityTask(activity, 0));
+            // A connection that drops while the body is read is a network failure, not bad data.
+            postFailure(e instanceof IOException ? MESSAGE_NETWORK : MESSAGE_UNREADABLE);
         }
     }
 
     @Override
     public final void onFailure(IOException iOException) {
-        appVersionSelectActivity activity = this.activity;
+        postFailure(MESSAGE_NETWORK);
+    }
+
+    // 发送失败状态，并提示用户失败原因
+    private void postFailure(final String message) {
+        final appVersionSelectActivity activity = this.activity;
         activity.mainHandler.post(new ProgressVisibilityTask(activity, 0));
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the user may leave the screen in between.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                    .show();
+            }
+        });
     }
 }
